The item tests spell out the same setup and checks over and over. Every right-click writes out the world, player and main hand, and every slot access goes through the inventory field. The tracker tests loop by hand over the same update call three times, once with an inclusive bound. The tracker name and the loot-box status line are rebuilt in full wherever they are checked. This makes the tests long and easy to get subtly wrong when a count or message changes. The tests should state each case in its own terms, with every existing check kept.

The test class drives several extras items by hand. It holds a stack, right-clicks it through the item's right-click method with Game.world, Game.player and MAIN, fills inventory slots, runs the tracker's per-tick update in loops, and then compares names and status lines. The helpers it already has, rolls, roll and toggle, show the intended style: small static functions that name a step. Most of the bodies still do everything inline, and that is where the repetition piles up.

The most common pattern is the right-click. The dice test, the starter, survival and baker loot-box tests, the tracker tests through toggle, and the tree planter test all call func_77659_a on an item with the same three arguments. Seven of those calls come straight after Game.hold(new ItemStack(sameItem)), so "hold a fresh stack of this item and right-click it" is one step written as two lines each time. I will add use(Item), which right-clicks with the main hand and returns the ActionResult, and holdAndUse(Item), which holds a fresh stack, right-clicks it and returns the held stack. Game.hold already returns the stack, since the dice test assigns its result to d6. The declared type of the item changes nothing, because func_77659_a is dispatched virtually on Item, so calling it through an Item parameter reaches the same override as calling it on ExtrasItems.d6.

Not every hold can become holdAndUse. In the starter test the second box is held first, then slots one to five are filled with all five cookie tools, and only then right-clicked. That order matters, because the reroll branch depends on the tools already being owned. So that case keeps Game.hold, then the slot loop, then a plain use. The tracker test that captures its tracker via Game.hold before toggling also stays as it is. toggle sets sneaking first, and only then does the right-click count.

The second pattern is inventory access. The file writes Game.player.field_71071_by.func_70299_a(slot, stack) and Game.player.field_71071_by.func_70301_a(slot) in many places. I will add put(int, ItemStack) and slot(int) as one-line wrappers. They change no slot numbers and no stacks. For example, setting stack size 30 in slot 20 still acts on the same ItemStack instance, now reached as slot(20).func_190920_e(30).

The third pattern is the tracker update loops, and here the repetition hides a real reading hazard. The cooldown test ticks 1200 times with "tick < 1200", then once more by a single call, then clears the gems and loops with "tick <= 100", which is 101 iterations. The other-stack test loops 1300 times with slot 4 and selected false. A tick(stack, times, slot, selected) helper turns these into explicit counts: 1200, 1, 101 and 1300. The inclusive bound is the easiest to misread today. Writing 101 makes the exact number visible, and the call count stays identical, so the cooldown boundary that the test pins is still 1200 ticks without a recount followed by a recount on the next one.

The tracker's name is checked eight times with the literal "Item Tracker ( N Green Gem )". An assertTracks(int count, ItemStack tracker) helper builds that exact string from the count. For count 74 it produces "Item Tracker ( " + 74 + " Green Gem )", which is character for character the literal the test compares today. For 0 it gives "Item Tracker ( 0 Green Gem )", also identical. The untracked name "Item Tracker" is a different shape and stays a plain assertEquals.

The survival and baker loot boxes share one status format: "The Loot Box falls apart droping it's contents.( §6" + display name + "§f )". assertOpened(ItemStack drop, int line) compares Game.player.status.get(line) against that string built from the drop's display name. Survival passes Game.drops().get(0) and line i, and baker passes Game.drops().get(2 * i) and line i, exactly as today. The starter box message differs, with a space before the parenthesis and a "+1". I keep that inline rather than making the helper take a format, because a shared helper would blur two texts that really are different.

I considered a broader fixture that would return a tracker already toggled on with gems in place. The three tracker tests set up different slots, though: the held slot index 1 or the default, gems in slots 2 and 20, gems in 0 and 2 plus sticks in 3, or a stick in slot 1. A fixture would need as many parameters as the setup it replaces. Small step helpers read better and keep each test's arrangement visible.

Order of effects must not change anywhere. In the first tracker test, the unsneaking right-click still happens before any gems are placed, and status is still checked empty right after it. holdAndUse does the hold and the right-click in the same order as the two original lines. In the dice test, the server-side d6 right-click still happens before the chat check, and the client flag is still set before the d20 is held. Within holdAndUse the hold precedes the click, as before.

The tree planter test keeps its result object. use returns the ActionResult, so result.func_188397_a() and func_188398_b() are still asserted against PASS and the held planter.

Nothing leaves the class. The helpers are static and package-private like rolls and toggle, and the test methods keep their names, so nothing that runs them by name is affected. ActionResult and Item are already imported, so no import changes are needed.

For a concrete check on the first tracker test: slot 2 holds 64 gems and slot 20 holds 10. After the sneak toggle, assertTracks(74, tracker) expects "Item Tracker ( 74 Green Gem )", the same as the inline literal today. After slot 20 is raised to 30, tick(tracker, 1200, 1, true) runs 1200 updates and the name must still read 74. tick(tracker, 1, 1, true) runs the 1201st, and assertTracks(94, tracker) expects 64 + 30. After both slots are emptied, 101 more updates must bring it to 0, the same number of updates as the "tick <= 100" loop.

For the survival box, each of the 400 iterations still clears the entity list, holds a fresh box, right-clicks it, checks that the hand is empty and that there are two drop stacks, checks the roll against SURVIVAL, and compares status line i against the first drop's display name. Only the spelling of the hold-and-click and of the status comparison changes. Every assertion the tests make today is still made, against the same values and in the same order. The tests stay exactly as strict and become shorter and more uniform.

@@ -58,18 +58,55 @@
 		return Integer.parseInt(line.substring(prefix.length(), line.length() - 2));
 	}
 
+	/** The player's inventory stack in the given slot. */
+	static ItemStack slot(int index) {
+		return Game.player.field_71071_by.func_70301_a(index);
+	}
+
+	/** Puts a stack into the given inventory slot of the player. */
+	static void put(int index, ItemStack stack) {
+		Game.player.field_71071_by.func_70299_a(index, stack);
+	}
+
+	/** Right-clicks the given item with the main hand. */
+	static ActionResult<ItemStack> use(Item item) {
+		return item.func_77659_a(Game.world, Game.player, MAIN);
+	}
+
+	/** Holds a fresh stack of the given item, right-clicks it and returns the held stack. */
+	static ItemStack holdAndUse(Item item) {
+		ItemStack held = Game.hold(new ItemStack(item));
+		use(item);
+		return held;
+	}
+
+	/** Runs the item tracker's update the given number of times for a stack in the given slot. */
+	static void tick(ItemStack stack, int times, int slot, boolean selected) {
+		for (int tick = 0; tick < times; tick++) {
+			ExtrasItems.itemtracker.func_77663_a(stack, Game.world, Game.player, slot, selected);
+		}
+	}
+
+	/** Checks the name a tracker shows while tracking the given number of Green Gems. */
+	static void assertTracks(int count, ItemStack tracker) {
+		assertEquals("Item Tracker ( " + count + " Green Gem )", tracker.func_82833_r());
+	}
+
+	/** Checks that the given status line names the given dropped stack. */
+	static void assertOpened(ItemStack drop, int line) {
+		assertEquals("The Loot Box falls apart droping it's contents.( \u00a76" + drop.func_82833_r() + "\u00a7f )", Game.player.status.get(line));
+	}
+
 	@Test
 	void diceRollWhenDroppedOnTheServerAndRightClickedOnTheClient() {
-		ItemStack d6 = Game.hold(new ItemStack(ExtrasItems.d6));
-		ExtrasItems.d6.func_77659_a(Game.world, Game.player, MAIN);
+		ItemStack d6 = holdAndUse(ExtrasItems.d6);
 		assertTrue(Game.player.chat.isEmpty()); // right-click on the server rolls nothing
 		assertTrue(ExtrasItems.d6.onDroppedByPlayer(d6, Game.player));
 		int n = roll(Game.player.chat.get(0), "Player rolls a 6 sided die ( ");
 		assertTrue(n >= 1 && n <= 6);
 
 		Game.world.field_72995_K = true;
-		Game.hold(new ItemStack(ExtrasItems.d20));
-		ExtrasItems.d20.func_77659_a(Game.world, Game.player, MAIN);
+		holdAndUse(ExtrasItems.d20);
 		ExtrasItems.d20.onDroppedByPlayer(Game.player.func_184614_ca(), Game.player);
 		assertEquals(2, Game.player.chat.size());
 		n = roll(Game.player.chat.get(1), "Player rolls a 20 sided die ( ");
@@ -79,17 +116,16 @@
 	@Test
 	void starterLootBoxTurnsIntoACookieToolOrRerollsWhenOwned() {
 		List<Item> tools = Arrays.asList(CookieTools.cookieaxe, CookieTools.cookiehoe, CookieTools.cookiespade, CookieTools.cookiesword, CookieTools.cookiepick);
-		Game.hold(new ItemStack(ExtrasItems.starterlootbox));
-		ExtrasItems.starterlootbox.func_77659_a(Game.world, Game.player, MAIN);
+		holdAndUse(ExtrasItems.starterlootbox);
 		ItemStack tool = Game.player.func_184614_ca();
 		assertTrue(tools.contains(tool.func_77973_b()), tool.toString());
 		assertEquals("The Loot Box falls apart droping it's contents. ( +1 \u00a76" + tool.func_82833_r() + "\u00a7f )", Game.player.status.get(0));
 
 		ItemStack box = Game.hold(new ItemStack(ExtrasItems.starterlootbox));
 		for (int i = 0; i < 5; i++) {
-			Game.player.field_71071_by.func_70299_a(i + 1, new ItemStack(tools.get(i)));
-		}
-		ExtrasItems.starterlootbox.func_77659_a(Game.world, Game.player, MAIN);
+			put(i + 1, new ItemStack(tools.get(i)));
+		}
+		use(ExtrasItems.starterlootbox);
 		assertSame(box, Game.player.func_184614_ca());
 		assertEquals(1, Game.player.status.size());
 		assertEquals("[\u00a76Loot Already Owned \u00a7cRerolling Loot.\u00a7f Right-Click to open again!]", Game.player.chat.toString());
@@ -100,88 +136,79 @@
 		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < 400; i++) {
 			Game.world.field_72996_f.clear();
-			Game.hold(new ItemStack(ExtrasItems.survivallootbox));
-			ExtrasItems.survivallootbox.func_77659_a(Game.world, Game.player, MAIN);
+			holdAndUse(ExtrasItems.survivallootbox);
 			assertTrue(Game.player.func_184614_ca().func_190926_b());
 			assertEquals(2, Game.drops().size());
 			String roll = rolls().get(0);
 			assertTrue(SURVIVAL.contains(roll), roll);
 			seen.add(roll);
-			assertEquals("The Loot Box falls apart droping it's contents.( \u00a76" + Game.drops().get(0).func_82833_r() + "\u00a7f )", Game.player.status.get(i));
+			assertOpened(Game.drops().get(0), i);
 		}
 		assertEquals(SURVIVAL, seen);
 	}
 
 	@Test
 	void bakerLootBoxDropsThreeRolls() {
-		Game.hold(new ItemStack(ExtrasItems.bakerlootbox));
-		ExtrasItems.bakerlootbox.func_77659_a(Game.world, Game.player, MAIN);
+		holdAndUse(ExtrasItems.bakerlootbox);
 		assertTrue(Game.player.func_184614_ca().func_190926_b());
 		List<String> rolls = rolls();
 		assertEquals(3, rolls.size());
 		for (int i = 0; i < 3; i++) {
 			assertTrue(SURVIVAL.contains(rolls.get(i)) && !rolls.get(i).startsWith("32x"), rolls.get(i));
-			assertEquals("The Loot Box falls apart droping it's contents.( \u00a76" + Game.drops().get(2 * i).func_82833_r() + "\u00a7f )", Game.player.status.get(i));
+			assertOpened(Game.drops().get(2 * i), i);
 		}
 	}
 
 	/** Toggles the tracker held in slot 1 with a sneak right-click. */
 	static void toggle() {
 		Game.player.func_70095_a(true);
-		ExtrasItems.itemtracker.func_77659_a(Game.world, Game.player, MAIN);
+		use(ExtrasItems.itemtracker);
 	}
 
 	@Test
 	void itemTrackerCountsSlotTwoRecountsAfterItsCooldownAndTurnsOff() {
 		Game.player.field_71071_by.field_70461_c = 1;
-		Game.hold(new ItemStack(ExtrasItems.itemtracker));
-		ExtrasItems.itemtracker.func_77659_a(Game.world, Game.player, MAIN);
+		holdAndUse(ExtrasItems.itemtracker);
 		assertTrue(Game.player.status.isEmpty()); // not sneaking: nothing happens
-		Game.player.field_71071_by.func_70299_a(2, new ItemStack(ExtrasItems.greengem, 64));
-		Game.player.field_71071_by.func_70299_a(20, new ItemStack(ExtrasItems.greengem, 10));
+		put(2, new ItemStack(ExtrasItems.greengem, 64));
+		put(20, new ItemStack(ExtrasItems.greengem, 10));
 		toggle();
 		ItemStack tracker = Game.player.func_184614_ca();
 		assertEquals("Now Tracking( Green Gem )", Game.player.status.get(0));
-		assertEquals("Item Tracker ( 74 Green Gem )", tracker.func_82833_r());
+		assertTracks(74, tracker);
 		assertTrue(tracker.func_77978_p().func_74764_b("ench"));
 
-		Game.player.field_71071_by.func_70301_a(20).func_190920_e(30);
-		for (int tick = 0; tick < 1200; tick++) {
-			ExtrasItems.itemtracker.func_77663_a(tracker, Game.world, Game.player, 1, true);
-		}
-		assertEquals("Item Tracker ( 74 Green Gem )", tracker.func_82833_r());
-		ExtrasItems.itemtracker.func_77663_a(tracker, Game.world, Game.player, 1, true);
-		assertEquals("Item Tracker ( 94 Green Gem )", tracker.func_82833_r());
-		Game.player.field_71071_by.func_70299_a(2, ItemStack.field_190927_a);
-		Game.player.field_71071_by.func_70299_a(20, ItemStack.field_190927_a);
-		for (int tick = 0; tick <= 100; tick++) {
-			ExtrasItems.itemtracker.func_77663_a(tracker, Game.world, Game.player, 1, true);
-		}
-		assertEquals("Item Tracker ( 0 Green Gem )", tracker.func_82833_r());
+		slot(20).func_190920_e(30);
+		tick(tracker, 1200, 1, true);
+		assertTracks(74, tracker);
+		tick(tracker, 1, 1, true);
+		assertTracks(94, tracker);
+		put(2, ItemStack.field_190927_a);
+		put(20, ItemStack.field_190927_a);
+		tick(tracker, 101, 1, true);
+		assertTracks(0, tracker);
 
 		toggle();
 		assertEquals("Tracking Disabled", Game.player.status.get(1));
-		assertEquals("Item Tracker", Game.player.field_71071_by.func_70301_a(1).func_82833_r());
-		assertFalse(Game.player.field_71071_by.func_70301_a(1).func_77942_o());
+		assertEquals("Item Tracker", slot(1).func_82833_r());
+		assertFalse(slot(1).func_77942_o());
 	}
 
 	@Test
 	void itemTrackerRenamesOnlyTheStackInTheHandUsed() {
 		ItemStack stick = new ItemStack(ExtrasItems.stonestick, 3);
-		Game.player.field_71071_by.func_70299_a(1, stick);
-		Game.player.field_71071_by.func_70299_a(2, new ItemStack(ExtrasItems.greengem, 5));
+		put(1, stick);
+		put(2, new ItemStack(ExtrasItems.greengem, 5));
 		ItemStack tracker = Game.hold(new ItemStack(ExtrasItems.itemtracker));
 		toggle();
-		assertEquals("Item Tracker ( 5 Green Gem )", tracker.func_82833_r());
+		assertTracks(5, tracker);
 		// Another tracker stack's ticks neither count down nor recount this one.
-		Game.player.field_71071_by.func_70301_a(2).func_190920_e(9);
+		slot(2).func_190920_e(9);
 		ItemStack other = new ItemStack(ExtrasItems.itemtracker);
-		for (int tick = 0; tick < 1300; tick++) {
-			ExtrasItems.itemtracker.func_77663_a(other, Game.world, Game.player, 4, false);
-		}
-		assertEquals("Item Tracker ( 5 Green Gem )", tracker.func_82833_r());
-		toggle();
-		assertSame(stick, Game.player.field_71071_by.func_70301_a(1));
+		tick(other, 1300, 4, false);
+		assertTracks(5, tracker);
+		toggle();
+		assertSame(stick, slot(1));
 		assertFalse(stick.func_77942_o());
 		assertEquals("Item Tracker", Game.player.func_184614_ca().func_82833_r());
 	}
@@ -190,14 +217,14 @@
 	void itemTrackerCountsFromZeroEachTimeItIsTurnedOn() {
 		Game.player.field_71071_by.field_70461_c = 1;
 		Game.hold(new ItemStack(ExtrasItems.itemtracker));
-		Game.player.field_71071_by.func_70299_a(2, new ItemStack(ExtrasItems.greengem, 5));
-		Game.player.field_71071_by.func_70299_a(0, new ItemStack(ExtrasItems.greengem, 3));
-		Game.player.field_71071_by.func_70299_a(3, new ItemStack(ExtrasItems.stonestick, 7));
-		toggle();
-		assertEquals("Item Tracker ( 8 Green Gem )", Game.player.field_71071_by.func_70301_a(1).func_82833_r());
-		toggle();
-		toggle();
-		assertEquals("Item Tracker ( 8 Green Gem )", Game.player.field_71071_by.func_70301_a(1).func_82833_r());
+		put(2, new ItemStack(ExtrasItems.greengem, 5));
+		put(0, new ItemStack(ExtrasItems.greengem, 3));
+		put(3, new ItemStack(ExtrasItems.stonestick, 7));
+		toggle();
+		assertTracks(8, slot(1));
+		toggle();
+		toggle();
+		assertTracks(8, slot(1));
 		toggle();
 		assertEquals("[Now Tracking( Green Gem ), Tracking Disabled, Now Tracking( Green Gem ), Tracking Disabled]", Game.player.status.toString());
 	}
@@ -207,7 +234,7 @@
 		Game.world.field_72995_K = true;
 		Game.player.func_70095_a(true);
 		ItemStack planter = Game.hold(new ItemStack(ExtrasItems.treeplanter));
-		ActionResult<ItemStack> result = ExtrasItems.treeplanter.func_77659_a(Game.world, Game.player, MAIN);
+		ActionResult<ItemStack> result = use(ExtrasItems.treeplanter);
 		assertEquals(EnumActionResult.PASS, result.func_188397_a());
 		assertSame(planter, result.func_188398_b());
 		assertSame(planter, Game.player.func_184614_ca());
